Rotating the device, or anything else that recreates the partner filter screen, closes whichever dropdown is open. If someone has scrolled far down the category, region or city list, they have to tap the field again and find their place from the top. After a recreation, the dropdown that was open should open again under its field, at the same scroll position where the reloaded rows allow it. It should not appear as an empty popup before its rows have arrived, and it should not open over, or after, another dropdown the user has opened meanwhile.

The screen owns three PopupWindow instances, one each for categories, regions and cities. onDestroyView dismisses all three and sets the fields to null, and onViewCreated builds fresh ones that start closed. Dismissing is right, because a popup must not outlive the view it is anchored to. The trouble is that nothing notes which popup was open before that happens, so a recreated screen always comes back with every dropdown closed.

The scroll position is lost in the same way. Each popup list gets a new LinearLayoutManager in onViewCreated, and that starts at the top. The lists live in popup windows and not in the fragment's own view tree, so the automatic saving of view state very probably does not reach them. The fragment has to carry this state itself.

onSaveInstanceState is the natural place for it. On a rotation the framework calls it before onDestroyView, so the popups still exist and isShowing still gives the true answer. I ask the popups instead of recording taps, because the region field opens through FilterClickListener and not through a lambda here. Reading isShowing covers all three fields alike, and that listener can stay as it is.

A flag in the view model would be the obvious alternative. It would survive a rotation but not process death, and it would put a purely visual detail next to the filter data. The instance state bundle handles both cases and keeps the matter inside the fragment. I store the name of an enum entry and the Parcelable that the list's layout manager produces, so no scroll arithmetic is needed.

Reopening cannot simply happen in onViewCreated. At that point the view is normally not attached to a window, and showAsDropDown needs the window token of its anchor, so calling it there would fail. Posting on the field solves this, because a runnable posted to a detached view waits until the view is attached. By then the field has also been through layout, so the popup lands in the right place.

The second reason to wait is the rows. A new fragment instance starts with empty adapters, and the rows arrive only when categoriesResult, regionsResult or citiesResult delivers. Opening earlier would show an empty popup, and a layout pass over an empty list would also use up the restored scroll state. So the saved dropdown stays pending, and each of the three result observers tries to reopen its own list after passing on the event. If that adapter's itemCount is still 0, the attempt does nothing and the next event tries again.

Take the category dropdown open with row 12 at the top, and rotate the device. Under the present lines, onDestroyView dismisses categoriesPopup, the new onViewCreated builds a closed one, and after a tap the list begins at row 0. Under the new lines the bundle holds OPEN_DROPDOWN with the value CATEGORIES plus the list state. Once the categories arrive, say 30 of them, the popup opens under filterCategory with row 12 at the top again.

If only 10 rows are there when the popup reopens, row 12 does not exist. LinearLayoutManager ignores an anchor outside the item range, so the dropdown opens at the top. That can happen if the lists load in pages and the view model replays only part of them, which still has to be checked. Waiting for a particular row count would be worse, since the dropdown might then never open.

The wait creates a window in which the user can act. Suppose categories are pending and the user opens regions first. When the category rows arrive, the runnable finds a popup showing, so it drops the pending state and opens nothing. If regions has been opened and closed by then, its dismiss listener has already cleared the pending state, so no dropdown appears unasked afterwards.

The posted runnable may also run after the view has gone. It therefore checks that the popup still exists and that the field is attached before it shows anything. onDestroyView clears the pending state as well, since dismiss on a popup that is not showing does not call its listener. Without that, a view destroyed during the wait would leave a stale request behind in the fragment instance.

A second rotation during the wait needs care too. No popup is showing then, so onSaveInstanceState falls back to the pending dropdown and its list state and writes them out again. When nothing is open and nothing is pending, it writes neither key, and the next onViewCreated finds nothing to restore.

The three popup setups are identical apart from the binding and adapter, and each now needs a dismiss listener too. I fold them into createDropdown, which keeps the match-parent width, wrap-content height and focusable flag. The category and city taps share showDropdown with the reopening path, so the offset of -48 sits in one place. The fragment uses each listener slot itself; if a helper class sets its own dismiss listener on one of these popups, it would replace mine, and that is worth checking.

categoriesPopup, regionsPopup, citiesPopup and the binding fields keep their names and types. FilterResultObserver and FilterStateObserver both hold this fragment, and other helper classes probably reach those fields directly. The enum, the pending fields and the new bundle keys are private, so nothing outside gains a dependency on them.

A test should recreate the fragment with each of the three dropdowns open and check that the same one is showing once its rows are delivered, and that it is not showing before. It should also pin the scroll position with enough rows, the top position with too few, and two recreations in a row before any rows arrive. Two more cases matter: opening another dropdown during the wait must suppress the reopening, and a recreation with everything closed must leave everything closed.

@@ -4,11 +4,13 @@
  * filter goes to the view model in onCreate. The view model's result and state streams are
  * observed in onViewCreated to fill the lists, the field texts and the button states. Popup
  * bindings are inflated in onCreateView, wired in onViewCreated and released in onDestroyView, so
- * these steps rely on that lifecycle order.
+ * these steps rely on that lifecycle order. The dropdown that is open when the state is saved is
+ * remembered there and opens again, at its scroll position, once the new view has its rows.
  */
 package partners.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +100,85 @@
 
     private fun popBackStack() = navigateBack()
 
+    private fun popupOf(dropdown: Dropdown): PopupWindow? = when (dropdown) {
+        Dropdown.CATEGORIES -> categoriesPopup
+        Dropdown.REGIONS -> regionsPopup
+        Dropdown.CITIES -> citiesPopup
+    }
+
+    private fun bindingOf(dropdown: Dropdown): PopupListBinding? = when (dropdown) {
+        Dropdown.CATEGORIES -> categoriesBinding
+        Dropdown.REGIONS -> regionsBinding
+        Dropdown.CITIES -> citiesBinding
+    }
+
+    private fun adapterOf(dropdown: Dropdown): FastAdapter<*> = when (dropdown) {
+        Dropdown.CATEGORIES -> fastCategoriesAdapter
+        Dropdown.REGIONS -> fastRegionsAdapter
+        Dropdown.CITIES -> fastCitiesAdapter
+    }
+
+    private fun fieldOf(dropdown: Dropdown): View = when (dropdown) {
+        Dropdown.CATEGORIES -> binding.filterCategory
+        Dropdown.REGIONS -> binding.filterRegion
+        Dropdown.CITIES -> binding.filterCity
+    }
+
+    /** The dropdown on screen now, or null when all of them are closed. */
+    private fun openDropdown(): Dropdown? =
+        Dropdown.values().firstOrNull { popupOf(it)?.isShowing == true }
+
+    /** Connects a popup's list to its adapter and wraps it in a closed popup window. */
+    private fun createDropdown(content: PopupListBinding, listAdapter: FastAdapter<*>): PopupWindow {
+        content.list.layoutManager = LinearLayoutManager(requireContext())
+        content.list.adapter = listAdapter
+        // -1 and -2 are the match-parent width and wrap-content height constants, and true makes
+        // the popup focusable.
+        return PopupWindow(content.root, -1, -2, true).apply {
+            // Once the user has closed any dropdown, a restored one must not open by itself.
+            setOnDismissListener { clearPendingDropdown() }
+        }
+    }
+
+    /** Places the popup under its field, shifted 48 pixels up. */
+    private fun showDropdown(dropdown: Dropdown) {
+        popupOf(dropdown)?.showAsDropDown(fieldOf(dropdown), 0, -48)
+    }
+
+    /**
+     * Opens the restored dropdown once its list has rows. The popup needs the window token of its
+     * field, so the work is posted and runs only after the field is attached.
+     */
+    private fun reopenDropdown(dropdown: Dropdown) {
+        if (pendingDropdown != dropdown || adapterOf(dropdown).itemCount == 0) return
+        val field = fieldOf(dropdown)
+        field.post {
+            // The view may be gone, or the request dropped, by the time this runs.
+            if (pendingDropdown != dropdown || popupOf(dropdown) == null || !field.isAttachedToWindow) return@post
+            val listState = pendingListState
+            clearPendingDropdown()
+            // A dropdown the user has opened meanwhile wins over the restored one.
+            if (openDropdown() != null) return@post
+            listState?.let { bindingOf(dropdown)?.list?.layoutManager?.onRestoreInstanceState(it) }
+            showDropdown(dropdown)
+        }
+    }
+
+    private fun clearPendingDropdown() {
+        pendingDropdown = null
+        pendingListState = null
+    }
+
     @JvmField var categoriesBinding: PopupListBinding? = null
     @JvmField var regionsBinding: PopupListBinding? = null
     @JvmField var citiesBinding: PopupListBinding? = null
+
+    /**
+     * The dropdown to open again after a recreation and the scroll state of its list. Both are
+     * null when nothing is waiting to be reopened.
+     */
+    private var pendingDropdown: Dropdown? = null
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,31 +203,36 @@
         super.onViewCreated(view, savedInstanceState)
         view.fitWindowInsets(consumeBottom = true)
 
+        // Only remembered here; the result observers below open it when its rows arrive.
+        pendingDropdown = savedInstanceState?.getString(OPEN_DROPDOWN_KEY)?.let { name ->
+            Dropdown.values().firstOrNull { it.name == name }
+        }
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(DROPDOWN_LIST_STATE_KEY)
+
         binding.toolbar.setNavigationOnClickListener { popBackStack() }
 
-        // The !! relies on onCreateView having inflated the popup bindings first. -1 and -2 are
-        // the match-parent width and wrap-content height constants, and true makes the popup
-        // focusable.
-        categoriesPopup = PopupWindow(categoriesBinding!!.root, -1, -2, true)
-        categoriesBinding!!.list.layoutManager = LinearLayoutManager(requireContext())
-        categoriesBinding!!.list.adapter = fastCategoriesAdapter
-
-        regionsPopup = PopupWindow(regionsBinding!!.root, -1, -2, true)
-        regionsBinding!!.list.layoutManager = LinearLayoutManager(requireContext())
-        regionsBinding!!.list.adapter = fastRegionsAdapter
-
-        citiesPopup = PopupWindow(citiesBinding!!.root, -1, -2, true)
-        citiesBinding!!.list.layoutManager = LinearLayoutManager(requireContext())
-        citiesBinding!!.list.adapter = fastCitiesAdapter
+        // The !! relies on onCreateView having inflated the popup bindings first.
+        categoriesPopup = createDropdown(categoriesBinding!!, fastCategoriesAdapter)
+        regionsPopup = createDropdown(regionsBinding!!, fastRegionsAdapter)
+        citiesPopup = createDropdown(citiesBinding!!, fastCitiesAdapter)
 
         binding.recyclerPreferences.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerPreferences.adapter = fastPreferencesAdapter
 
         // Each result stream reaches the matching set extension, which is chosen by the adapter's
         // item type.
-        observeFragment(viewModel.categoriesResult) { itemCategoriesAdapter.set(it) }
-        observeFragment(viewModel.regionsResult) { itemRegionsAdapter.set(it) }
-        observeFragment(viewModel.citiesResult) { itemCitiesAdapter.set(it) }
+        observeFragment(viewModel.categoriesResult) {
+            itemCategoriesAdapter.set(it)
+            reopenDropdown(Dropdown.CATEGORIES)
+        }
+        observeFragment(viewModel.regionsResult) {
+            itemRegionsAdapter.set(it)
+            reopenDropdown(Dropdown.REGIONS)
+        }
+        observeFragment(viewModel.citiesResult) {
+            itemCitiesAdapter.set(it)
+            reopenDropdown(Dropdown.CITIES)
+        }
         observeFragment(viewModel.preferenceItemsResult) { itemPreferencesAdapter.set(it) }
         // The chosen category, region and city show in their fields.
         observeFragment(viewModel.stateLiveData) { binding.filterCategory.setText(it?.title) }
@@ -166,11 +249,10 @@
         observeFragment(viewModel.closeScreen, FilterResultObserver(this, 1))
         observeFragment(viewModel.showEmptyFilterMessage, EmptyFilterObserver(this, 1))
 
-        // showAsDropDown places the popup under the tapped field, shifted 48 pixels up.
-        binding.filterCategory.setOnClickListener { categoriesPopup?.showAsDropDown(it, 0, -48) }
+        binding.filterCategory.setOnClickListener { showDropdown(Dropdown.CATEGORIES) }
         binding.buttonApplyFilter.setOnClickListener(RouteClickListener(this, 8))
         binding.filterRegion.setOnClickListener(FilterClickListener(this, 1))
-        binding.filterCity.setOnClickListener { citiesPopup?.showAsDropDown(it, 0, -48) }
+        binding.filterCity.setOnClickListener { showDropdown(Dropdown.CITIES) }
         binding.buttonDropFilter.setOnClickListener(DispatchClickListener(this, 8))
     }
 
@@ -187,6 +269,21 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dropdown still waiting for its rows is saved again, so that it also survives a second
+        // recreation in a row.
+        val open = openDropdown()
+        val dropdown = open ?: pendingDropdown ?: return
+        val listState = if (open != null) {
+            bindingOf(open)?.list?.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        outState.putString(OPEN_DROPDOWN_KEY, dropdown.name)
+        outState.putParcelable(DROPDOWN_LIST_STATE_KEY, listState)
+    }
+
     override fun onDestroyView() {
         // Popups are dismissed before their references are dropped, so none stays on screen after
         // the view is gone. The bindings are cleared last, after the base class teardown.
@@ -196,6 +293,8 @@
         categoriesPopup = null
         regionsPopup = null
         citiesPopup = null
+        // A popup that was not showing does not call its dismiss listener, so clear this here too.
+        clearPendingDropdown()
         super.onDestroyView()
         categoriesBinding = null
         regionsBinding = null
@@ -208,8 +307,15 @@
          * Argument key under which onCreate reads the incoming PartnerFilters.
          */
         const val PARTNER_FILTER_KEY = "PARTNER_FILTER"
+
+        /** Saved state keys for the open dropdown's name and the scroll state of its list. */
+        private const val OPEN_DROPDOWN_KEY = "OPEN_DROPDOWN"
+        private const val DROPDOWN_LIST_STATE_KEY = "DROPDOWN_LIST_STATE"
     }
 }
+
+/** The fields that open a dropdown. The entry names are written to the saved state. */
+private enum class Dropdown { CATEGORIES, REGIONS, CITIES }
 
 /** A row click of FastAdapter: view, adapter, item and position; true when handled. */
 private typealias ItemClick<Item> = (View?, IAdapter<Item>, Item, Int) -> Boolean
